The rule that a gender must be chosen before continuing is written out twice in the presenter, once in register and once in submit, with the same prompt. Keep that rule in a single place so the two cannot drift apart. Users should see no difference.

Both register and submit open by comparing gender with zero, showing the component_oauth_tips_sex_nonnull toast for Toast.LENGTH_LONG, and returning. The condition, the message and the duration are identical, so anyone changing what counts as a chosen gender, or how the user is told, has to remember both copies. Nothing in the code ties them together, and missing one would leave the two paths enforcing different rules.

I want one method that owns both the test and the toast and tells its caller whether to stop. A boolean result is needed because the early return has to stay in each caller. Sharing only the toast call would be smaller, but the comparison would remain duplicated, and that is the part most worth keeping consistent. I leave the avatar checks alone: they start from the same TextUtils.isEmpty test, but the comment in submit says there is no cache fallback there, unlike in register, so folding them together would blur a deliberate difference.

With gender at -1, both methods currently show the toast and return; afterwards promptIfGenderMissing shows the same toast and returns true, and the caller returns. With gender at 0, the present test of gender < 0 is false and the method moves on to the avatar check; the new test of gender >= 0 is true, the helper returns false without a toast, and the caller moves on in the same way. Zero matters here because setGender treats it as a real choice when it calls showGenderCheck, so the boundary must not shift.

AccountHelper extends BindPlatformPresenter and has its own submit, so I make the helper private: it adds nothing to what subclasses inherit and cannot be overridden by accident. The signatures of register and submit stay as they are. A test should pin down that -1 gives exactly one gender toast and goes no further in either method, and that 0 and 1 both reach the avatar check without that toast.

@@ -46,8 +46,7 @@
 
     @Override
     public void register(String nickName, String phoneNumber, String password, int age, BindPlatformInfo info) {
-        if (gender < 0) {
-            Toast.makeText(activity, R.string.component_oauth_tips_sex_nonnull, Toast.LENGTH_LONG).show();
+        if (promptIfGenderMissing()) {
             return;
         }
 
@@ -74,10 +73,21 @@
         view.showGenderCheck(gender == 0);
     }
 
+    /**
+     * Prompts the user when no gender has been chosen yet. Returns true in that case, and the
+     * caller must then stop.
+     */
+    private boolean promptIfGenderMissing() {
+        if (gender >= 0) {
+            return false;
+        }
+        Toast.makeText(activity, R.string.component_oauth_tips_sex_nonnull, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void submit(String nickName, String phoneNumber) {
-        if (gender < 0) {
-            Toast.makeText(activity, R.string.component_oauth_tips_sex_nonnull, Toast.LENGTH_LONG).show();
+        if (promptIfGenderMissing()) {
             return;
         }
         // Unlike register, there is no cache fallback here.
